The prescription mapper never checks that an item's medication id points to an entry in the medications list that arrives with it. A prescription can therefore reach the domain model with an item that has no matching medication, and nothing signals the mismatch. Whoever creates the mapper should be able to ask for that check. With it on, mapping such a prescription fails with an IllegalArgumentException that names the prescription and every affected item. The check is off unless requested, so existing construction and results stay the same. Medications that no item refers to remain acceptable.

The header comment is candid about the gap: items and medications are mapped independently, and no link is checked between an item's medication id and the medications list. mapData goes straight into with(inputData) and returns the built PrescriptionInfo, so nothing on that path compares the two lists. If the incoming data is inconsistent, the result is inconsistent in the same way, and the first code to notice is whatever later looks up a medication by id. By then it is harder to tell that the data was already wrong on arrival.

The mapper is a good place for an optional check, because it receives both lists in one PrescriptionInfoDto. It cannot become the default, though. The program's dependency definition creates the mapper with PrescriptionMapperImpl() and no arguments, and today an inconsistent prescription maps without complaint. Some screens probably cope with that, so a sudden exception there would be a regression. I therefore add a constructor parameter, requireListedMedications, which defaults to false. The no-argument call still compiles, and the mapper it creates skips the check.

I considered dropping the unmatched items instead of failing. For a prescription that is the worse choice, because a shorter list of items looks complete and hides that something was prescribed. Putting a flag on the domain model would mean changing types that other code builds and reads. An exception is blunt, but it only reaches a caller who asked for it. The standard require function fits, since the fault lies in the argument given to mapData, and it throws IllegalArgumentException.

The check runs before with(inputData), in a private function of its own. That keeps the mapping expression as it is and means no domain object is built for a prescription that is going to be refused. The function collects the medication ids into a set and then filters the items whose medicationId is not in it. I gather all the unmatched items rather than stopping at the first, because a single message that lists them all is more useful when tracing a bad response. The message holds only ids, and leaves out medication names and indications, which do not belong in an error text.

Take a prescription with id 7 and two items: item 1 with medicationId 10, and item 2 with medicationId 99. The medications list has one entry, with id 10. Under the present lines mapData returns a PrescriptionInfo, and medication 99 is simply absent from its medications. With the new parameter left at false the outcome is identical. With it set to true, the set of listed ids holds only 10, item 2 is the only unmatched item, and the exception says "Prescription 7 has items whose medication is not listed: item 2 (medication 99)". If the list also had an entry with id 99, the filter would find nothing and the mapping would go ahead.

The check deliberately runs in one direction. A medication that no item refers to is harmless to a lookup by id, so it passes and is still mapped, and I say so in the comment beside the medications mapping. A prescription without items passes as well, because there is nothing to look up. Duplicate ids in the medications list collapse in the set and do not matter here. If medicationId can be null in the DTO, such an item counts as unmatched unless a medication also has a null id, which seems right for a strict mode.

One assumption should be confirmed when this compiles: the item's medicationId and the medication's id are probably declared with the same type, since one refers to the other. The header comment also has to change, because its flat statement that no link is checked would only hold for the default.

Tests should pin down both modes on the same inconsistent input: the default mapper returns a result, and the strict one throws with item 2 and medication 99 in the message. Two further cases are worth having in strict mode: two unmatched items that both appear in the message, and a consistent prescription with an extra medication that maps to the same result as in the default mode.

@@ -3,8 +3,9 @@
  * prescription details with their items, the pharmacy, and the medications list. Most values are
  * copied as they are; the only adjustments are that a null item dosage becomes an empty string and
  * an empty pharmacy phone becomes null. Items and medications are mapped independently, each
- * keeping its list order, and no link is checked between an item's medication id and the
- * medications list.
+ * keeping its list order. By default no link is checked between an item's medication id and the
+ * medications list; a mapper created with requireListedMedications refuses a prescription that
+ * has an item whose medication is not in that list.
  */
 package com.mitavik.ad.s1.data.mappers.prescription
 
@@ -15,9 +16,20 @@
 import com.mitavik.ad.s1.domain.models.prescription.PrescriptionInfo
 import com.mitavik.ad.s1.domain.models.prescription.PrescriptionItems
 
-class PrescriptionMapperImpl : PrescriptionMapper {
+/**
+ * @param requireListedMedications when true, [mapData] throws an [IllegalArgumentException] if any
+ * prescription item refers to a medication that is missing from the medications list. When false,
+ * such a prescription is mapped like any other.
+ */
+class PrescriptionMapperImpl(
+    private val requireListedMedications: Boolean = false
+) : PrescriptionMapper {
 
     override fun mapData(inputData: PrescriptionInfoDto): PrescriptionInfo {
+        // Checked up front, so that nothing is built for a prescription that is refused.
+        if (requireListedMedications) {
+            checkItemMedicationsListed(inputData)
+        }
         return with(inputData) {
             // Because with is inline, this return leaves mapData directly with the built model.
             return PrescriptionInfo(
@@ -53,7 +65,8 @@
                 ),
                 medications = medications.map {
                     // Medications are copied as given, so prices and package counts reach the
-                    // domain model unchanged.
+                    // domain model unchanged. One that no item refers to is kept as well, with or
+                    // without requireListedMedications.
                     Medications(
                         id = it.id,
                         pharmacyId = it.pharmacyId,
@@ -70,4 +83,19 @@
             )
         }
     }
+
+    /**
+     * Fails if an item's medication id has no entry in the medications list. All such items are
+     * named in the message, by id only.
+     */
+    private fun checkItemMedicationsListed(inputData: PrescriptionInfoDto) {
+        val listedIds = inputData.medications.map { it.id }.toSet()
+        val unlistedItems = inputData.prescription.prescriptionItems.filter {
+            it.medicationId !in listedIds
+        }
+        require(unlistedItems.isEmpty()) {
+            "Prescription ${inputData.prescription.id} has items whose medication is not listed: " +
+                unlistedItems.joinToString { "item ${it.id} (medication ${it.medicationId})" }
+        }
+    }
 }
